Every String field of this message is declared in one place and given its empty starting value in another, far below. A field added to the first list but forgotten in the second compiles cleanly and reads null in a new message, although the class promises it can be read without null checks. The size of the Kcvrb001 array is likewise written twice and has to agree. Make each starting value, and the array size, something stated once. A newly created message must hold exactly what it holds today, and the existing public members must stay as they are.

The class carries the data of one message in public fields, and its header makes a promise: a new instance can be read without null checks. Twenty-four of those fields are Strings. Today the promise is kept by the constructor, which assigns a new empty String to each of them, one line per field, while the declarations higher up say nothing about a starting value.

So the same list of fields exists twice, and nothing ties the two copies together. The compiler accepts a String field that no constructor assigns, because an instance field that is not final silently defaults to null. If someone declares a twenty-fifth field and overlooks the constructor, the getter for it returns null on a fresh message and the header comment becomes untrue. The failure then appears wherever that value is first used, not in this class.

The array has the same weakness in a smaller form. The constructor allocates it with a literal 4 and later loops to another literal 4, and a comment there warns that the two must match. A comment that asks the reader to keep two numbers equal is a good sign that there should be one number. The loop also sits between the assignment of tcopccom and that of cdestruc, so it is easy to pass over when scanning the body.

I want each starting value to stand on the line that declares the field. A String field then reads as a declaration with an empty String as its initializer, and someone adding a field copies a neighbouring line and gets the right behaviour without knowing about the constructor. It does not make the mistake impossible, since a bare declaration still compiles, but the omission is visible right beside correct lines. I also say so in the comment above the fields.

The obvious alternative is to leave the fields alone and make the getters turn null into an empty String. I reject that because it changes results. The setters store null as given, and the comment above them says so, so a caller that stores null has to read null back. The fields are public as well, and a direct read would bypass such a getter anyway. The need is about the starting state only, so the starting state is the only thing I touch.

Another option is a loop over the fields by reflection that fills in whatever is still null. That would cover forgotten fields, but it swaps a plain class for machinery, costs work on each new message and hides the values from the reader. For a data holder this simple, ordinary field initializers are the right tool.

For the array, the allocation moves to the declaration and the constructor keeps only the loop, bounded by the length of the array. Filling the slots needs a statement, so the constructor is a natural home for it. I considered a named constant for the four, but once the loop asks the array for its length the number is needed in a single line of code, and a constant would add a name without removing any repetition.

Order of execution deserves a check. Java runs field initializers after the superclass constructor returns and before the body of this constructor. The present assignments also run after the superclass constructor, so anything AqMensajeVta does while constructing sees the same unset fields as before. Inside this class the array is allocated before the loop reaches it, which is the one dependency that matters. Some Strings are now created before the array and the last eight before its elements are filled, but no value depends on another, so the finished object is the same.

I keep new String() rather than switching to the empty literal. The literal is what I would write in a fresh class, and equals cannot tell the two apart. An identity comparison can, though: today each field holds its own distinct object, and a shared literal would change that. It is unlikely that anyone depends on it, but this work is meant to leave a new message as it is, and keeping the expression costs nothing.

Taking one field as an example, a new message gives an empty String from getInprehip under the present lines, because the final assignment in the constructor sets it. Under the new lines the same call gives an empty String, because the initializer sets it. For the array, both give a length of 4 with four separate Kcvrb001 objects at indexes 0 to 3. The difference only shows when the class is next changed. If the allocation alone grows to 5, the present loop stops at index 3 and leaves slot 4 null, whereas the new loop fills all five. If it shrinks to 3, the present loop throws ArrayIndexOutOfBoundsException at index 3, and the new one simply stops.

Callers should notice nothing. The stub creates the message with the constructor that takes no arguments and then fills it through setters such as setCdfilpag and setCdbanco, and the window for this product reads it back through the getters and indexes the result of getKcvrb001. I therefore keep the public constructor explicit, and every field keeps its name, type and visibility. No member is introduced either, so if the superclass is serializable, which still has to be checked, the shape of this class gives no reason for its serialized form to change.

One case stays as it is on purpose. setKcvrb001 can still install an array of another length, or null, and the comment on the field warns code that indexes it. The new loop reads the length only during construction, when the array is certainly the one allocated by the initializer, so a later replacement cannot affect it.

Several comments describe the constructor as the source of the starting values, and they would become misleading. The header has to say that the Strings start empty where they are declared, the array comment has to separate its initial length from the filling of its slots, and the comment over the setters should speak of the starting value of the field instead of a default that comes from the constructor. The constructor comment should explain why only the slots remain to be filled.

A test should create a message and check that each String getter returns an empty String, that getKcvrb001 has length 4, and that its four elements are non-null and distinct from one another. Creating two messages and checking that they share neither the array nor any element pins down the independence between instances. A last check that setInpococb with null makes getInpococb return null would guard the setter behaviour, which is the part someone might later be tempted to tidy away.

@@ -1,7 +1,7 @@
 /*
  * Holds the data of one message as public fields on top of what it inherits from AqMensajeVta, and
- * gives each field a plain getter and setter. The constructor gives every String field a new empty
- * String and fills a four-slot Kcvrb001 array, so a new instance can be read field by field
+ * gives each field a plain getter and setter. Each String field starts as a new empty String where
+ * it is declared, and the constructor fills a four-slot Kcvrb001 array, so a new one can be read
  * without null checks. The float and int fields start at zero by Java default. No setter checks
  * its argument, so null, a string of any length and an array of any size are all stored as given.
  */
@@ -19,38 +19,41 @@
     /**
      * The fields are public, so callers can assign them directly as well as through the setters
      * below. Both routes change the same state, and neither checks the value.
-     */
-    public String inpococb;
-
-    public String inpocop1;
-
-    public String inpocop2;
-
-    public String inpocop3;
-
-    public String ingarepa;
-
-    public String inmaxapo;
-
-    public String inestinv;
-
-    public String tctipcom;
-
-    public String tccancos;
-
-    public String cdfilpag;
-
-    public String cdbanco;
-
-    public String cdplaza;
-
-    public String numecta;
-
-    public String inpririe;
-
-    public String cdmct;
-
-    public String tcopccom;
+     *
+     * Each String field gets its own empty String at its declaration. A String field added later
+     * needs the same initializer, because without one it reads null in a new instance.
+     */
+    public String inpococb = new String();
+
+    public String inpocop1 = new String();
+
+    public String inpocop2 = new String();
+
+    public String inpocop3 = new String();
+
+    public String ingarepa = new String();
+
+    public String inmaxapo = new String();
+
+    public String inestinv = new String();
+
+    public String tctipcom = new String();
+
+    public String tccancos = new String();
+
+    public String cdfilpag = new String();
+
+    public String cdbanco = new String();
+
+    public String cdplaza = new String();
+
+    public String numecta = new String();
+
+    public String inpririe = new String();
+
+    public String cdmct = new String();
+
+    public String tcopccom = new String();
 
     /**
      * The constructor does not set this field, so it reads 0.0 until setPorcomis or a direct
@@ -59,69 +62,45 @@
     public float porcomis;
 
     /**
-     * The constructor makes this array four elements long. setKcvrb001 can replace it with an
-     * array of any length, or with null, so code that indexes it must not assume four slots after
-     * a replacement.
-     */
-    public Kcvrb001[] kcvrb001;
+     * This array starts four elements long, and the constructor fills every slot. setKcvrb001 can
+     * replace it with an array of any length, or with null, so code that indexes it must not
+     * assume four slots after a replacement.
+     */
+    public Kcvrb001[] kcvrb001 = new Kcvrb001[4];
 
     /**
      * The constructor leaves this at the Java default of 0.
      */
     public int fevencim;
 
-    public String cdestruc;
-
-    public String clgesti;
-
-    public String clgesun;
-
-    public String clintec1;
-
-    public String clintecs;
-
-    public String clintep1;
-
-    public String inpriext;
-
-    public String inprehip;
-
-    /**
-     * The array is allocated before the loop fills it, because writing into slots of an
-     * unallocated array would throw NullPointerException. Each slot gets its own new Kcvrb001, so
-     * no element is shared between slots or between instances.
+    public String cdestruc = new String();
+
+    public String clgesti = new String();
+
+    public String clgesun = new String();
+
+    public String clintec1 = new String();
+
+    public String clintecs = new String();
+
+    public String clintep1 = new String();
+
+    public String inpriext = new String();
+
+    public String inprehip = new String();
+
+    /**
+     * The field initializers run before this body, so the String fields already hold their empty
+     * Strings and the array is already allocated. Only its slots are left to fill, because a newly
+     * allocated array holds null in every slot. Each slot gets its own new Kcvrb001, so no element
+     * is shared between slots or between instances.
      */
     public Kcvlvvcp() {
-        this.kcvrb001 = new Kcvrb001[4];
-        this.inpococb = new String();
-        this.inpocop1 = new String();
-        this.inpocop2 = new String();
-        this.inpocop3 = new String();
-        this.ingarepa = new String();
-        this.inmaxapo = new String();
-        this.inestinv = new String();
-        this.tctipcom = new String();
-        this.tccancos = new String();
-        this.cdfilpag = new String();
-        this.cdbanco = new String();
-        this.cdplaza = new String();
-        this.numecta = new String();
-        this.inpririe = new String();
-        this.cdmct = new String();
-        this.tcopccom = new String();
-        // The bound 4 must match the array length allocated above. A larger bound would throw
-        // ArrayIndexOutOfBoundsException, and a smaller one would leave trailing slots null.
-        for (int i = 0; i < 4; i++) {
+        // The bound comes from the array itself, so changing the length in the declaration is
+        // enough to keep every slot filled.
+        for (int i = 0; i < this.kcvrb001.length; i++) {
             this.kcvrb001[i] = new Kcvrb001();
         }
-        this.cdestruc = new String();
-        this.clgesti = new String();
-        this.clgesun = new String();
-        this.clintec1 = new String();
-        this.clintecs = new String();
-        this.clintep1 = new String();
-        this.inpriext = new String();
-        this.inprehip = new String();
     }
 
     public String getInpococb() {
@@ -237,7 +216,7 @@
     }
 
     /**
-     * Each setter replaces the constructor's empty default with exactly the value passed, null
+     * Each setter replaces the field's starting value with exactly the value passed, null
      * included.
      */
     public void setInpococb(String valor) {
